In the activity's view binding, every bound field is written out twice. It is looked up and assigned in the constructor, and set to null again in unbind, and nothing ties the two lists together. The click ids already share one array, so a new click id is wired and cleared together, but a new field is not. If someone adds a field and forgets its unbind line, the activity keeps holding a view after unbind. The field bindings should live in one place, so that a field that gets bound is always cleared too. Behaviour must stay the same.

Right now the constructor does two things. It assigns 31 fields on the target, each through Utils.findRequiredViewAsType, or through Utils.findRequiredView for the untyped ones such as vDivide, setMoneyLayout, llMount and mountDivideLine. Then it loops over CLICKS and attaches a DebouncingOnClickListener to each id. unbind does the reverse: it nulls the same 31 fields one by one, then loops over CLICKS again to remove the listeners. The click half was already merged into one array, and the comment on CLICKS says why: an id added there is both wired and cleared. The field half has no such guarantee.

At the moment the two field lists do match. All 31 assignments in the constructor have a null assignment in unbind, in the same order. So this is not a live bug. It is a maintenance trap, and this file is exactly where the trap bites. The activity probably gains fields over time, since the spec row, property rows and mount row all look like later additions. Each new field needs a second line in a method forty lines further down. If that line is forgotten, nothing fails. The view stays referenced from the activity after unbind, and any code that checks a field for null after unbind sees a live view.

What I want is one list of field bindings that serves both directions. The constructor walks it with the real source view. unbind walks it with no source, and each field then becomes null. I am moving the 31 assignment lines into a private static method bindFields(ReleaseWorksActivity target, View source). The constructor calls it with its source, and unbind calls it with null.

For that to work, the lookup itself has to understand "no source". Two small private static helpers named find do this. One takes the id, the name string and a Class<T>. It returns null when source is null and otherwise forwards to Utils.findRequiredViewAsType with exactly the same arguments. The other takes only the id and name, and it forwards the same way to Utils.findRequiredView. Each field line then reads like the old one, with find in place of the Utils call. The quoted "field '…'" names stay identical, so the error text for a missing or mistyped view is unchanged. The overloads are chosen by argument count: every typed line passes four arguments and every untyped line passes three. The untyped fields still get a plain View, just as the comment above vDivide says.

I considered two other shapes the code seems to suggest. One is to copy the CLICKS idea and keep a table of ids for the fields. A field, unlike a click, needs a typed assignment to a specific member, though, and the file has no way to express that without reflection. Reflection would move the field names into strings and lose the compile-time check that the member exists and has the right type. The other is a boolean clear flag passed down to every helper. That works too, but it adds a parameter to 31 lines, and it allows a call with a real source and clear set to true, which means nothing. Passing null as the source says the same thing with one argument, and unbind has no source to offer for fields anyway.

The constructor's order is kept. It still sets this.target and this.source first, then binds all fields, then attaches the click listeners. The loop is unchanged, including its capture of the final target parameter, so the existing comment about why unbind must remove listeners still holds. In unbind, the field clearing still runs after the null check and after this.target is set to null. It also still runs before the listeners are removed and source is set to null, so the order of effects there is the same as today.

Now one example. Take tvMount. Today the constructor runs Utils.findRequiredViewAsType(source, R.id.tvMount, "field 'tvMount'", TextView.class), which yields the TextView, and unbind later writes target.tvMount = null on a separate line. Afterwards the constructor's call to bindFields reaches find(source, R.id.tvMount, "field 'tvMount'", TextView.class), which returns that same TextView. unbind's call to bindFields(target, null) reaches find(null, R.id.tvMount, "field 'tvMount'", TextView.class), which returns null, so tvMount ends up null. The result is the same, but it comes from one line instead of two.

A second example is a layout missing llMountRoot. Today the constructor throws from Utils.findRequiredView with the name "field 'llMount'". Under the new code, find passes the non-null source straight through, so the same call throws the same exception with the same text. The fields assigned before it are still assigned, and no click listener has been attached yet, exactly as now.

There is one edge case worth stating. If a caller ever handed the constructor a null source, the first Utils lookup would fail today before any field is touched. Under the new code, bindFields writes null into each field first, and then the click loop's Utils.findRequiredView fails on the null source. The failure still happens during construction and no binding object comes back. The only difference is that fields which were presumably still null on a fresh activity are written with null. The activity probably always binds with its real content view, so I don't expect this to matter, but I'm noting it.

The file's header comment describes unbind as undoing both steps. It stays true, and I am extending it to say that unbind clears fields by running the same field list with no source. That way the next person adds a field in bindFields and nowhere else. bindFields gets its own short comment for the same reason. The per-line comments about untyped lookups and the llSetMoneyRoot view that is also in CLICKS move with their lines and stay accurate. The comment about the quoted name moves to the top of bindFields, where it still describes the lines below it.

A test for this would bind against a layout that holds every id. It should assert that each field is non-null and is the view with the expected id. Then it should call unbind and assert that every field is null and every CLICKS view has no listener. Calling unbind a second time must still throw IllegalStateException with "Bindings already cleared." A separate case should inflate a layout lacking one id, such as tvMount. It should check that construction throws with the same "field 'tvMount'" text as before.

Nothing outside this class needs to change. The public constructor signature and unbind are the same, the target's field names are the same, and the three new methods are private.

@@ -2,8 +2,9 @@
  * Wires ReleaseWorksActivity to its layout: the constructor finds each required view in source,
  * casts it where a type is given and assigns it to the activity's field, then puts one debouncing
  * listener on every id in CLICKS that forwards to onViewClicked. A missing or wrongly typed view
- * makes the lookup throw, so the layout must hold every id used here. unbind undoes both steps and
- * may run only once per binding, after the constructor.
+ * makes the lookup throw, so the layout must hold every id used here. unbind undoes both steps,
+ * clearing the fields by running the same field list with no source, and may run only once per
+ * binding, after the constructor.
  */
 package com.quavimex.minejshop.activity;
 
@@ -48,40 +49,7 @@
   public ReleaseWorksActivity_ViewBinding(final ReleaseWorksActivity target, View source) {
     this.target = target;
     this.source = source;
-    // The quoted name is used only in the error thrown when the id is missing or has another type.
-    target.titleTv = Utils.findRequiredViewAsType(source, R.id.toolbar_tvTitle, "field 'titleTv'", TextView.class);
-    target.mLlRecourcesRoot = Utils.findRequiredViewAsType(source, R.id.llRecourcesRoot, "field 'mLlRecourcesRoot'", LinearLayout.class);
-    target.mIvCover = Utils.findRequiredViewAsType(source, R.id.ivCover, "field 'mIvCover'", ImageView.class);
-    target.mRecyclerView = Utils.findRequiredViewAsType(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
-    target.mTvClassify = Utils.findRequiredViewAsType(source, R.id.tvClassify, "field 'mTvClassify'", TextView.class);
-    target.mTvResources = Utils.findRequiredViewAsType(source, R.id.tvResources, "field 'mTvResources'", TextView.class);
-    target.mTvReturnGoods = Utils.findRequiredViewAsType(source, R.id.tvReturnGoods, "field 'mTvReturnGoods'", TextView.class);
-    target.mEtTitle = Utils.findRequiredViewAsType(source, R.id.editTitle, "field 'mEtTitle'", EditText.class);
-    target.mEtPrice = Utils.findRequiredViewAsType(source, R.id.etPrice, "field 'mEtPrice'", EditText.class);
-    target.mEtStock = Utils.findRequiredViewAsType(source, R.id.etStock, "field 'mEtStock'", EditText.class);
-    target.rightTitle = Utils.findRequiredViewAsType(source, R.id.toolbar_rightTitle, "field 'rightTitle'", TextView.class);
-    target.mIvGoodsImageAdd = Utils.findRequiredViewAsType(source, R.id.ivGoodsImageAdd, "field 'mIvGoodsImageAdd'", ImageView.class);
-    target.etDesc = Utils.findRequiredViewAsType(source, R.id.etDesc, "field 'etDesc'", EditText.class);
-    target.mTvInputCharCount = Utils.findRequiredViewAsType(source, R.id.tvInputCharCount, "field 'mTvInputCharCount'", TextView.class);
-    target.mDetailRecyclerView = Utils.findRequiredViewAsType(source, R.id.rvDetailImage, "field 'mDetailRecyclerView'", RecyclerView.class);
-    target.mTvLabel = Utils.findRequiredViewAsType(source, R.id.tvLabel, "field 'mTvLabel'", TextView.class);
-    // Looked up without a type, so the field only needs to be a View.
-    target.vDivide = Utils.findRequiredView(source, R.id.view_divide, "field 'vDivide'");
-    target.mLlSpecRoot = Utils.findRequiredViewAsType(source, R.id.llSpecRoot, "field 'mLlSpecRoot'", LinearLayout.class);
-    target.mEtSpecWidth = Utils.findRequiredViewAsType(source, R.id.etSpecWidth, "field 'mEtSpecWidth'", EditText.class);
-    target.mEtSpecHeight = Utils.findRequiredViewAsType(source, R.id.etSpecHeight, "field 'mEtSpecHeight'", EditText.class);
-    target.vResourcesDivideLine = Utils.findRequiredView(source, R.id.resourcesDivideLine, "field 'vResourcesDivideLine'");
-    target.mLlAddPropertyButton = Utils.findRequiredViewAsType(source, R.id.llAddPropertyButton, "field 'mLlAddPropertyButton'", LinearLayout.class);
-    target.mLlAddPropertyContainRoot = Utils.findRequiredViewAsType(source, R.id.llAddPropertyContainRoot, "field 'mLlAddPropertyContainRoot'", LinearLayout.class);
-    target.mLlAddProperyRoot = Utils.findRequiredViewAsType(source, R.id.llAddPropertyRoot, "field 'mLlAddProperyRoot'", LinearLayout.class);
-    target.mTvSetMoney = Utils.findRequiredViewAsType(source, R.id.tvSetMoney, "field 'mTvSetMoney'", TextView.class);
-    // Also in CLICKS, so the same view is both a field and a click source.
-    target.setMoneyLayout = Utils.findRequiredView(source, R.id.llSetMoneyRoot, "field 'setMoneyLayout'");
-    target.llMount = Utils.findRequiredView(source, R.id.llMountRoot, "field 'llMount'");
-    target.mEtFreeShipping = Utils.findRequiredViewAsType(source, R.id.etFreeShipping, "field 'mEtFreeShipping'", EditText.class);
-    target.tvIsFreeShipping = Utils.findRequiredViewAsType(source, R.id.tvShippingPrice, "field 'tvIsFreeShipping'", TextView.class);
-    target.tvMount = Utils.findRequiredViewAsType(source, R.id.tvMount, "field 'tvMount'", TextView.class);
-    target.mountDivideLine = Utils.findRequiredView(source, R.id.mountDivideLine, "field 'mountDivideLine'");
+    bindFields(target, source);
     for (int id : CLICKS) {
       // Listeners capture the constructor's target parameter, not the field, so they would still
       // reach the activity after unbind nulls the field; that is why unbind removes them.
@@ -94,6 +62,47 @@
     }
   }
 
+  /**
+   * The one list of field bindings: with a source each field gets its view, and with null, as
+   * unbind passes, each field is cleared, so a field added here is both bound and cleared.
+   */
+  private static void bindFields(ReleaseWorksActivity target, View source) {
+    // The quoted name is used only in the error thrown when the id is missing or has another type.
+    target.titleTv = find(source, R.id.toolbar_tvTitle, "field 'titleTv'", TextView.class);
+    target.mLlRecourcesRoot = find(source, R.id.llRecourcesRoot, "field 'mLlRecourcesRoot'", LinearLayout.class);
+    target.mIvCover = find(source, R.id.ivCover, "field 'mIvCover'", ImageView.class);
+    target.mRecyclerView = find(source, R.id.recyclerView, "field 'mRecyclerView'", RecyclerView.class);
+    target.mTvClassify = find(source, R.id.tvClassify, "field 'mTvClassify'", TextView.class);
+    target.mTvResources = find(source, R.id.tvResources, "field 'mTvResources'", TextView.class);
+    target.mTvReturnGoods = find(source, R.id.tvReturnGoods, "field 'mTvReturnGoods'", TextView.class);
+    target.mEtTitle = find(source, R.id.editTitle, "field 'mEtTitle'", EditText.class);
+    target.mEtPrice = find(source, R.id.etPrice, "field 'mEtPrice'", EditText.class);
+    target.mEtStock = find(source, R.id.etStock, "field 'mEtStock'", EditText.class);
+    target.rightTitle = find(source, R.id.toolbar_rightTitle, "field 'rightTitle'", TextView.class);
+    target.mIvGoodsImageAdd = find(source, R.id.ivGoodsImageAdd, "field 'mIvGoodsImageAdd'", ImageView.class);
+    target.etDesc = find(source, R.id.etDesc, "field 'etDesc'", EditText.class);
+    target.mTvInputCharCount = find(source, R.id.tvInputCharCount, "field 'mTvInputCharCount'", TextView.class);
+    target.mDetailRecyclerView = find(source, R.id.rvDetailImage, "field 'mDetailRecyclerView'", RecyclerView.class);
+    target.mTvLabel = find(source, R.id.tvLabel, "field 'mTvLabel'", TextView.class);
+    // Looked up without a type, so the field only needs to be a View.
+    target.vDivide = find(source, R.id.view_divide, "field 'vDivide'");
+    target.mLlSpecRoot = find(source, R.id.llSpecRoot, "field 'mLlSpecRoot'", LinearLayout.class);
+    target.mEtSpecWidth = find(source, R.id.etSpecWidth, "field 'mEtSpecWidth'", EditText.class);
+    target.mEtSpecHeight = find(source, R.id.etSpecHeight, "field 'mEtSpecHeight'", EditText.class);
+    target.vResourcesDivideLine = find(source, R.id.resourcesDivideLine, "field 'vResourcesDivideLine'");
+    target.mLlAddPropertyButton = find(source, R.id.llAddPropertyButton, "field 'mLlAddPropertyButton'", LinearLayout.class);
+    target.mLlAddPropertyContainRoot = find(source, R.id.llAddPropertyContainRoot, "field 'mLlAddPropertyContainRoot'", LinearLayout.class);
+    target.mLlAddProperyRoot = find(source, R.id.llAddPropertyRoot, "field 'mLlAddProperyRoot'", LinearLayout.class);
+    target.mTvSetMoney = find(source, R.id.tvSetMoney, "field 'mTvSetMoney'", TextView.class);
+    // Also in CLICKS, so the same view is both a field and a click source.
+    target.setMoneyLayout = find(source, R.id.llSetMoneyRoot, "field 'setMoneyLayout'");
+    target.llMount = find(source, R.id.llMountRoot, "field 'llMount'");
+    target.mEtFreeShipping = find(source, R.id.etFreeShipping, "field 'mEtFreeShipping'", EditText.class);
+    target.tvIsFreeShipping = find(source, R.id.tvShippingPrice, "field 'tvIsFreeShipping'", TextView.class);
+    target.tvMount = find(source, R.id.tvMount, "field 'tvMount'", TextView.class);
+    target.mountDivideLine = find(source, R.id.mountDivideLine, "field 'mountDivideLine'");
+  }
+
   @Override
   public void unbind() {
     ReleaseWorksActivity target = this.target;
@@ -101,40 +110,25 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
-    target.titleTv = null;
-    target.mLlRecourcesRoot = null;
-    target.mIvCover = null;
-    target.mRecyclerView = null;
-    target.mTvClassify = null;
-    target.mTvResources = null;
-    target.mTvReturnGoods = null;
-    target.mEtTitle = null;
-    target.mEtPrice = null;
-    target.mEtStock = null;
-    target.rightTitle = null;
-    target.mIvGoodsImageAdd = null;
-    target.etDesc = null;
-    target.mTvInputCharCount = null;
-    target.mDetailRecyclerView = null;
-    target.mTvLabel = null;
-    target.vDivide = null;
-    target.mLlSpecRoot = null;
-    target.mEtSpecWidth = null;
-    target.mEtSpecHeight = null;
-    target.vResourcesDivideLine = null;
-    target.mLlAddPropertyButton = null;
-    target.mLlAddPropertyContainRoot = null;
-    target.mLlAddProperyRoot = null;
-    target.mTvSetMoney = null;
-    target.setMoneyLayout = null;
-    target.llMount = null;
-    target.mEtFreeShipping = null;
-    target.tvIsFreeShipping = null;
-    target.tvMount = null;
-    target.mountDivideLine = null;
+    // No source, so every field bindFields knows of is set to null.
+    bindFields(target, null);
 
     // Drops the listeners, which hold a reference to the activity.
     for (int id : CLICKS) source.findViewById(id).setOnClickListener(null);
     source = null;
   }
+
+  /**
+   * Finds and casts the required view, or gives null when source is null so unbind can clear.
+   */
+  private static <T> T find(View source, int id, String who, Class<T> cls) {
+    return source == null ? null : Utils.findRequiredViewAsType(source, id, who, cls);
+  }
+
+  /**
+   * Finds the required view without a type, or gives null when source is null.
+   */
+  private static View find(View source, int id, String who) {
+    return source == null ? null : Utils.findRequiredView(source, id, who);
+  }
 }
